When a page closes itself through the bridge, it has no way to tell the user what happened. A page that finishes a payment or an agreement step closes silently, and the native side only gets a result code. Pages should be able to include an optional human-readable "message" string in the JSON they already send, whether they close through finishWithJson or goBackNativeWithJson. The user sees it as a toast while the page closes. Pages that send no message must behave exactly as today: same result codes, extras and callbacks.

The bridge has two JavaScript entry points. finishWithJson parses the page's JSON into a type, a status and an event. It then either closes the page through finishAndNotifyWeb, hands the raw JSON to the OnBackListener when the action is "agreement", or sets an activity result with a code of "2", "1", "0" or "-1". goBackNativeWithJson ignores its argument completely and sets both extras to empty strings. In none of these paths can the page show the user any feedback. It can only pick a code.

The class already has a makeToast method that posts a long toast onto the UI thread, but nothing uses it. That fits the need. JavaScript interface methods run on a background thread, so a toast has to be posted through runOnUiThread rather than built directly, and makeToast already does that. Reusing it keeps the threading right without writing a second path.

One problem with makeToast as it stands is that it builds the toast with the activity as its context. In every closing path, finish() is called right after the message would be queued. So by the time the posted Runnable runs, the activity is already finishing. I want the toast to outlive the page, so I switch makeToast to activity.getApplicationContext(). The call and the duration stay the same. Only the context changes, and the application context is the usual choice for a toast that should survive the screen that raised it.

I keep the field name as a private constant, KEY_MESSAGE with the value "message", next to the existing public constants. I make it private rather than public because it is a key in the page's JSON, not an extra in the result Intent. The public TYPE_ constants are probably read by whoever consumes the activity result, and I do not want to suggest the message travels there. It does not. The result Intent and the "cb_web" bundle keep exactly the keys they have today.

Both entry points need the same extraction, so I put it in a small helper, showPageMessage, that takes an already parsed JSONObject. It returns early when jo.isNull(KEY_MESSAGE) is true. That check covers both a missing key and an explicit JSON null. Without it, optString would turn a JSON null into the literal text "null" and show it to the user. After that the helper reads the value with optString and calls makeToast only when the string is not empty. So "message": "" shows nothing. A non-string value such as a number is turned into its text by optString, which is harmless for a toast.

In finishWithJson I call the helper right after event is parsed and before the branching on event and type. That way every outcome that comes from a parsed object gets the message: the close event, the agreement listener, and each of the result codes. I thought about calling it only in the branches that finish the activity. But the agreement branch hands control to the listener, which probably closes the page itself, and a message there is just as useful. One call in front of the branches is also simpler than repeating it four times. If the JSON fails to parse, the catch still sets "-1" as before and no message is shown, which is right because there is nothing to read.

goBackNativeWithJson currently documents that its argument is ignored. Now it reads the argument for a message only. When the string is not empty it parses it in a try block and passes the object to the helper. A parse failure is caught and swallowed, so a malformed argument still closes the page exactly as today. After that it calls setResultAndFinish(activity, "", "") unchanged, so both extras stay empty strings and nothing about the activity result changes. I catch Throwable to match the style finishWithJson already uses. I update the inline comment so it no longer claims the argument is ignored.

A different approach the code suggests would be to put the message into the bundle dispatched as "cb_web", or into the result Intent, and let the hosting side show it. I reject that for two reasons. It would change what those receivers get. It would also make every consumer add display code, when the bridge already has the activity and a toast helper. Another option would be to expose makeToast itself with @JavascriptInterface so the page could call it before closing. That would split one user action into two bridge calls, and the close could race the toast. Carrying the message inside the close payload keeps it atomic.

Take {"type":"2","status":"0","message":"Saved"} as an example. Today there is no event, so event is "-1", the type is "2" and the status is "0". The bridge calls setResultAndFinish with "2" and the raw JSON, and the user sees nothing. With the change the result code and extras are identical, and a long toast reading "Saved" appears as the page closes. A second example is {"type":"0"}. It gives "0" both today and afterwards, with no toast, because the helper finds the key missing and returns.

Now the edge cases. {"event":"1","message":"Closed"} goes through finishAndNotifyWeb as before when the action is not "agreement", and now also shows "Closed". With the action "agreement", the listener still gets the raw JSON and the activity is still not finished by the bridge, but the toast is queued. For goBackNativeWithJson with "{\"message\":null}", isNull is true and nothing is shown. For an empty argument or one that is not JSON, the parse step is skipped or fails quietly and the page closes as today.

I also update the class header and the doc comment on finishWithJson to describe the optional message, so the documentation matches the behaviour. The OnBackListener interface, the constructor, and every public name stay as they are, so the construction in WebActivity compiles and behaves as before.

A test should pin down several things. A message in finishWithJson queues exactly one toast and leaves the result code unchanged for each type and status pair. A missing, null or empty message queues no toast. goBackNativeWithJson with a message shows it and still sets both extras to empty strings. A malformed argument to goBackNativeWithJson still finishes the activity with empty extras. The "cb_web" bundle must keep only the js and state keys.

@@ -3,7 +3,8 @@
  * goBackNativeWithJson from JavaScript, and the bridge turns the JSON it sends into a result code.
  * That code is delivered either as an activity result through setResultAndFinish, or as a "cb_web"
  * dispatch through CallbackHub in finishAndNotifyWeb. The action string given at construction
- * decides whether a close event goes to the OnBackListener instead.
+ * decides whether a close event goes to the OnBackListener instead. If the JSON carries a
+ * non-empty "message" string, it is shown to the user as a long toast while the page closes.
  */
 package com.obratix.android.activity;
 
@@ -24,6 +25,7 @@
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_STATE = "state";
     public static final int JSBRIDGE_FINISH = 3002;
+    private static final String KEY_MESSAGE = "message";
 
     private Activity activity;
     private String action;
@@ -64,7 +66,8 @@
      * Maps the page's JSON to a code. Event "1" closes the page. Otherwise type "1" or "2" gives
      * "2" when status is "0" and "1" for any other status, type "0" gives "0", and any other type,
      * empty input or a parse failure gives "-1". Example: {"type":"2","status":"3"} has no event,
-     * so event stays "-1" and the result is "1".
+     * so event stays "-1" and the result is "1". An optional "message" string in a parsed object
+     * is shown as a toast whatever the outcome; it does not change the result.
      */
     @JavascriptInterface
     public void finishWithJson(String json) {
@@ -77,6 +80,7 @@
                 js = jo.optString("type");
                 state = jo.has("status") ? jo.optString("status") : "0";
                 event = jo.has("event") ? jo.optString("event") : "-1";// 控制事件
+                showPageMessage(jo);
                 // 1 =关闭H5
                 if (TextUtils.equals("1", event)) {
                     if (TextUtils.equals("agreement", action)) {
@@ -109,7 +113,14 @@
 
     @JavascriptInterface
     public void goBackNativeWithJson(String json) {
-        // The argument is ignored; both extras are set to empty strings.
+        // The argument is only read for an optional message; both extras are set to empty strings.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                showPageMessage(new JSONObject(json));
+            } catch (Throwable e) {
+                // A malformed argument still closes the page, just without a message.
+            }
+        }
         setResultAndFinish(activity, "", "");
     }
 
@@ -117,9 +128,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // The application context keeps the toast alive after the activity finishes.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the page's optional "message" value as a toast. A missing, null or empty value shows
+     * nothing.
+     */
+    private void showPageMessage(JSONObject jo) {
+        if (jo.isNull(KEY_MESSAGE)) {
+            return;
+        }
+        String message = jo.optString(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            makeToast(message);
+        }
     }
 
     public interface OnBackListener {
